Leaving the profile editing screen silently throws away whatever the member has changed. The back button just closes the screen, and a new nickname, gender, birthday or picked avatar is gone without a word. If there are unsaved edits, both the on-screen back button and the system back key should offer to save them, discard them or carry on editing. An untouched form, or one whose save is already running, should still close at once. Choosing the birthday's existing date again must not count as an edit, either when leaving or when saving.

The case for btn_back in onClick does one thing: it calls finish(). Nothing looks at the form first, so a member who has typed a new nickname or picked a new avatar and then taps back loses it all silently. The system back key has no handling of its own in this screen either, so it presumably ends the same way. On a screen whose whole purpose is editing, that is the easiest way to lose work.

The information needed to do better already exists. collectChangedFields returns a map of the values that differ from the member, and the btn_save case treats an empty map as nothing to save, with the toast 没有修改任何信息. If leaving asks the same question, the screen has one definition of an edit. I don't want a dirty flag set by each input, because someone would have to remember to set it in every new picker, and it would stay set when a member changes a value and then changes it back.

The map doesn't cover everything, though. A picked avatar only reaches it once it has been uploaded; before that, its traces are avatarUri and submitting. AvatarPicker sets avatarUri and then submitting to true on the activity when it has a cropped image. So the check for unsaved work has to be submitting or a non-empty map. Both field names stay as they are because the picker writes to them directly.

Take a member whose nickname is Alice who types Alicia and taps back. Today finish() runs and Alicia is lost. With the new code the map holds nickName with the value Alicia, so promptUnsavedChanges shows its choices and returns true, and finish() isn't called. If the field still says Alice and nothing else differs, the map is empty, the method returns false and the screen closes immediately, as it does now.

The birthday comparison would make this prompt annoying. The condition is birthday != member.getBirthday(), an exact comparison of milliseconds. The date picker probably builds its value from a calendar that carries the current time of day, so confirming the date already shown gives a different number for the same day. Today that only causes a pointless request on save. With a prompt in place it would also ask about an edit the member can't see.

Concretely, suppose the stored birthday is 636739200000, which is midnight on 7 March 1990 in China time. Confirming the same day at half past three in the afternoon gives 636795000000. The present condition is true, so birthday goes into the map. In isBirthdayChanged both values fall in the year 1990 on the same day of the year, so the result is false and the map stays empty. Choosing 8 March still gives true, and the value is still sent as milliseconds in decimal text.

Zero needs its own rule there. It most likely stands for a birthday that was never set, and read as a date it is 1 January 1970. A member without a birthday who picks exactly that day would look unchanged under a plain day comparison and could never save it. So when exactly one side is zero the method reports a change without looking at the calendar, and two equal values are dismissed before that.

I put the day comparison inside collectChangedFields instead of only in the leaving check. If the two disagreed, the screen could close quietly on something that save would send, or ask about something that save then refuses with its nothing-changed toast. The visible consequence is that saving after confirming the same date now shows that toast and sends nothing, which is what the message is for.

Offering a save from the prompt means the logic under btn_save has to be callable from somewhere other than a click. I move it into saveChanges in the same order: the avatar branch first, then the empty check, then the nickname length of 2 to 10, then submitProfile. The early returns there used to call trackViewOnClick themselves because they left onClick. Now they only leave saveChanges, onClick carries on to its break, and the shared tracking call at the end runs once for each of those clicks. The avatar branch still skips the nickname check; that is existing behaviour and a separate question.

For the prompt I use UIAlertController and AlertText, which the screen probably already uses for the gender choice, with the same convention that -1 is the cancel action. I believe the gender picker needs no title, so I leave one out and make the labels say what they do: 保存修改, 放弃修改并离开 and 继续编辑. Index 0 saves and index 1 finishes. Cancelling does nothing, so the form stays as it was. The dialog probably closes itself after a tap, and that is worth checking on a device.

Choosing to save doesn't close the screen by itself. The save response finishes it on success, and a failure leaves the member on the form with the edits still in place. A nickname of one character also keeps them there, with the existing length toast. Closing straight after starting the request would bring back the loss this work is meant to prevent, only later.

A save that is already running needs care. Until it succeeds the form still differs from the member, so pressing back would ask about edits that are on their way, and a successful response could then finish the activity underneath an open dialog. I add a saving field, set just before either path starts. It is cleared in onWillComplete, and also in the upload's error handler, because an error there does not go through the response. While it is true, back closes the screen immediately, as today.

If there is no member at all, collectChangedFields can't run, since it reads member directly. hasUnsavedChanges therefore answers false in that case and leaving works as it does now. A cleared nickname or signature isn't put in the map, so it doesn't trigger the prompt either; save wouldn't send it, and offering to save it would be misleading. For the system key, onBackPressed falls through to super when no prompt is needed, so whatever the base class does there is kept.

Tests should pin down that an untouched form closes from both back routes, that a changed nickname or a picked avatar prompts instead, and that each of the three choices does what it says. They should also cover a running save closing without a question and a failed one prompting again afterwards. For the birthday, the useful cases are the same day at another time, the next day, and an unset birthday moved to 1 January 1970. The profile fragment only starts this activity, so nothing changes for it.

@@ -4,7 +4,8 @@
  * and into the gender and birthday fields. The pickers and the nickname input change that working
  * state, and collectChangedFields compares it against the member. A save sends the changed fields
  * through submitProfile, or through uploadAvatar, which uploads the image first. Both paths end in
- * createSaveResponse, which stores the returned member and finishes the screen.
+ * createSaveResponse, which stores the returned member and finishes the screen. Leaving by either
+ * back route goes through promptUnsavedChanges, which offers to save or discard pending edits.
  */
 package com.zendemex.health.ui.me;
 
@@ -231,11 +232,17 @@
      */
     public String avatarUrl;
     /**
-     * When true, the save button goes through uploadAvatar with avatarUri instead of collecting
-     * fields and calling submitProfile.
+     * When true, a picked avatar is waiting to be saved: saveChanges goes through uploadAvatar
+     * with avatarUri instead of collecting fields and calling submitProfile, and leaving the
+     * screen counts it as an unsaved edit.
      */
     public boolean submitting;
     public Uri avatarUri;
+    /**
+     * True from the start of a save until it succeeds or fails; leaving during that time does not
+     * ask about unsaved edits.
+     */
+    public boolean saving;
 
     /**
      * 将个人信息全部打包提交
@@ -262,7 +269,7 @@
         if (nicknameInput.getText() != null && !TextUtils.isEmpty(nicknameInput.getText()) && !nicknameInput.getText().toString().equals(member.getNickName())) {
             values.put("nickName", nicknameInput.getText().toString());
         }
-        if (birthday != member.getBirthday()) {
+        if (isBirthdayChanged()) {
             // Birthday is sent as its millisecond value in decimal text.
             values.put("birthday", String.valueOf(birthday));
         }
@@ -280,6 +287,106 @@
             values.put("signature", signatureText.getText().toString());
         }
         return values;
+    }
+
+    /**
+     * 生日是否被修改，只比较日期
+     *
+     * @return true if the edited birthday falls on another day than the member's
+     */
+    private boolean isBirthdayChanged() {
+        long original = member.getBirthday();
+        if (birthday == original) {
+            return false;
+        }
+        // 0 means unset, so moving to or from it always counts, even when the picked day is
+        // 1 January 1970.
+        if (birthday == 0 || original == 0) {
+            return true;
+        }
+        // A picked birthday carries the time of day of the pick, so only the days are compared.
+        Calendar before = Calendar.getInstance(Locale.CHINA);
+        before.setTimeInMillis(original);
+        Calendar after = Calendar.getInstance(Locale.CHINA);
+        after.setTimeInMillis(birthday);
+        return before.get(Calendar.YEAR) != after.get(Calendar.YEAR)
+                || before.get(Calendar.DAY_OF_YEAR) != after.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a member there is nothing to compare against, and nothing could be saved.
+        if (member == null) {
+            return false;
+        }
+        // A picked avatar is not in the map until it has been uploaded, so it is checked apart.
+        return submitting || !collectChangedFields().isEmpty();
+    }
+
+    /**
+     * 离开页面前提示未保存的修改
+     *
+     * @return true if the prompt is shown and the screen must stay open for now
+     */
+    private boolean promptUnsavedChanges() {
+        // During a save the edits are already on their way, and its success finishes the screen.
+        if (saving || !hasUnsavedChanges()) {
+            return false;
+        }
+        UIAlertController.Builder builder = new UIAlertController.Builder(currentActivity);
+        builder.addAction(new AlertText("继续编辑"));
+        builder.addActions(new AlertText[]{
+                new AlertText("保存修改"),
+                new AlertText("放弃修改并离开")
+        });
+        builder.setOnItemClickListener((dialog, which) -> {
+            // -1 为继续编辑，不做任何处理
+            if (which == 0) {
+                // The screen closes only once the save succeeds; a failure keeps the edits.
+                saveChanges();
+            } else if (which == 1) {
+                finish();
+            }
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        });
+        builder.create().show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 保存修改，由保存按钮和离开提示共用
+     */
+    private void saveChanges() {
+        if (submitting) {
+            // This branch skips the empty-change and nickname checks below.
+            saving = true;
+            uploadAvatar(avatarUri);
+            return;
+        }
+        Map<String, String> values = collectChangedFields();
+        // Nothing differs from the member, so no request is sent.
+        if (values.size() == 0) {
+            UIToast.show(currentActivity, "没有修改任何信息");
+            return;
+        }
+        String nickName = values.get("nickName");
+        // The 2-10 length rule applies only when the nickname changed; for example, "A" is
+        // rejected and "Alice" passes.
+        if (nickName != null && (nickName.length() < 2 || nickName.length() > 10)) {
+            UIToast.show(this, "昵称请输入2-10个字符");
+            return;
+        }
+        saving = true;
+        submitProfile(values);
     }
 
     /**
@@ -307,8 +414,9 @@
 
             @Override
             public void onWillComplete(int code) {
-                // Runs after either outcome; clearing the field lets uploadAvatar create a new
-                // dialog next time.
+                // Runs after either outcome; from here on, leaving asks about unsaved edits again.
+                saving = false;
+                // Clearing the field lets uploadAvatar create a new dialog next time.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
@@ -344,6 +452,8 @@
                     // Errors from any stage land here instead of in the response, so this handler
                     // dismisses the dialog and shows the generic failure toast itself.
                     throwable.printStackTrace();
+                    // onWillComplete is not reached on this route, so the save is ended here.
+                    saving = false;
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                         loadingDialog = null;
@@ -420,31 +530,12 @@
                 openAlbum();
                 break;
             case com.zendemex.health.health_ui.R.id.btn_back:
-                finish();
+                if (!promptUnsavedChanges()) {
+                    finish();
+                }
                 break;
             case com.zendemex.health.health_ui.R.id.btn_save:
-                if (submitting) {
-                    // This branch skips the empty-change and nickname checks below.
-                    uploadAvatar(avatarUri);
-                    break;
-                }
-                Map<String, String> values = collectChangedFields();
-                // Nothing differs from the member, so no request is sent.
-                if (values.size() == 0) {
-                    UIToast.show(currentActivity, "没有修改任何信息");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (values.get("nickName") != null) {
-                    // The 2-10 length rule applies only when the nickname changed; for example,
-                    // "A" is rejected and "Alice" passes.
-                    if (values.get("nickName").length() < 2 || values.get("nickName").length() > 10) {
-                        UIToast.show(this, "昵称请输入2-10个字符");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                }
-                submitProfile(values);
+                saveChanges();
                 break;
             default:
                 break;
